Notch detection sends several makers to the wrong probe. Samsung devices never use the Samsung-specific check: the only branch that calls it is the Smartisan one, where that check rejects every non-Samsung maker, so Smartisan phones always report no notch. Honor phones report their maker as "HONOR", which matches none of the spellings the switch expects, so they skip the Huawei probe entirely. Samsung, Honor and Smartisan devices should each get a probe that can actually answer. No maker should end up worse off than with today's generic cutout check.

hasNotch lowercases Build.MANUFACTURER and picks a probe with a switch. The branch for "smartisan" calls hasNotchSamsung. That method returns false at once unless the maker equals "samsung" ignoring case. So on a Smartisan device the answer is always false, whatever the screen looks like. The switch has no "samsung" case, so the Samsung probe is never reached by the one maker it accepts. Samsung devices fall through to the default branch and the window-inset cutout check.

Honor has a similar spelling gap. The switch groups "huawei" with "honour". A manufacturer string of "HONOR" lowercases to "honor", which matches neither, so those devices also land in the default branch. That branch gives up below API 28 and whenever getRootWindowInsets is still null. Older Honor notch phones ran Android versions where only the Huawei helper class can answer.

For Samsung, I add a "samsung" case that calls hasNotchSamsung. It reads config_mainBuiltInDisplayCutout from the framework resources. Resources are available before the window is attached, which matters because hasNotch caches its first answer for the whole process. Some models ship that resource empty. For them the probe should not be stricter than today's default. When the spec is null or empty, hasNotchSamsung falls back to isOtherBrandHasNotch instead of leaving ret false. A Samsung device can therefore only gain a true answer compared with the present routing. The comment above getIdentifier says a missing resource leaves the result false. It has to be rewritten to describe the fallback.

The "smartisan" case goes away, because keeping it would keep the guaranteed false. Smartisan then reaches the default branch like any other unmatched maker. I am not inventing a Smartisan-specific probe, because nothing in this class suggests one. The comment above the switch names Smartisan as one of the makers that fall through.

For Honor, I add a separate "honor" case rather than another label on the Huawei group. Older Honor devices carry HwNotchSizeUtil. Newer ones may not, and then hasNotchAtHuawei catches the ClassNotFoundException and returns false. Joining the Huawei group would make such devices lose the cutout check they get today. The "honor" case uses hasNotchAtHuawei(activity) || isOtherBrandHasNotch(activity), so the inset check still runs when the Huawei probe says no. I leave the Huawei group, "honour" included, as it is. Adding the same fallback there would change answers for Huawei devices, which this task does not ask for. The header comment on the class lists how each maker is probed, so it gains the Samsung, Honor and Smartisan behaviour.

Some example values. Take a Samsung phone on API 28 whose resource holds a non-empty cutout spec, queried before attachment. Today the default branch sees null insets and hasNotch caches false. With the new case, the spec is found and true is cached. Take a Smartisan phone with a real cutout and attached insets that list one bounding rect. Today the result is false from the manufacturer guard; afterwards the default branch returns true. An "HONOR" device without HwNotchSizeUtil and with an empty cutout list returns false both before and after.

Some edge cases. hasNotchSamsung keeps its manufacturer guard, so a caller reaching it some other way still gets false for non-Samsung makers. If getString throws, the catch still returns ret, which is false at that point, and the fallback is skipped. That matches today's behaviour on exceptions. isOtherBrandHasNotch does its own null and API-level checks, so calling it from two new places needs no extra guards. Declaring it after its new callers is fine in Java.

Tests should reset hasExecuteNotch through ReflectionHelpers, as the existing test does. They should set the manufacturer to "samsung", "HONOR" and "smartisan" in turn. The Samsung test should show true when the cutout resource is non-empty, even without window insets. The Smartisan test should follow the cutout bounding rects. The Honor test should confirm that a missing Huawei class still lets a present cutout produce true.

@@ -1,8 +1,11 @@
 /*
  * Decides once per process whether the screen has a notch, choosing a probe by Build.MANUFACTURER.
  * The Huawei, Xiaomi and vivo probes reach hidden system classes by reflection and return false on
- * any exception. Devices from other makers use the DisplayCutout in the Unity activity's window
- * insets. hasNotch caches its first answer in two static flags, so a call made before the window
+ * any exception. Honor devices try the Huawei probe and then the DisplayCutout check. Samsung
+ * devices read the framework's built-in cutout resource and fall back to the DisplayCutout check
+ * when it is empty. Devices from other makers, Smartisan included, use the DisplayCutout in the
+ * Unity activity's window insets. hasNotch caches its first answer in two static flags, so a call
+ * made before the window
  * is attached, when the insets are still null, fixes false for the rest of the process.
  */
 package com.lp.mylibrary;
@@ -128,7 +131,7 @@
             }
             Resources resources = activity.getResources();
             // getIdentifier returns 0 when the framework has no such string resource, which leaves
-            // spec null and the result false.
+            // spec null; a null or empty spec falls back to the window cutout check.
             int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
             String spec = null;
             if (resourceId > 0) {
@@ -136,6 +139,9 @@
             }
             if(spec != null && !TextUtils.isEmpty(spec)){
                 ret = true;
+            } else {
+                // Some models ship the resource empty, so ask the window insets instead.
+                ret = isOtherBrandHasNotch(activity);
             }
             return ret;
         } catch (Exception e) {
@@ -203,8 +209,13 @@
         isNotch = false;
         Activity activity = AndroidPlugin.getUntiyActivity();
         // The maker name is lowercased before matching, so "HUAWEI" selects the Huawei probe and
-        // any unmatched maker falls through to the cutout check.
+        // any unmatched maker, Smartisan included, falls through to the cutout check.
         switch (Build.MANUFACTURER.toLowerCase()) {
+            case "honor":
+                // Honor devices report "HONOR"; older ones still carry the Huawei helper class,
+                // newer ones may not, so the cutout check remains as a fallback.
+                isNotch = hasNotchAtHuawei(activity) || isOtherBrandHasNotch(activity);
+                break;
             case "huawei":
             case "honour":
                 /**
@@ -215,7 +226,7 @@
             case "xiaomi":
                 isNotch = hasNotchAtXiaoMi(activity);
                 break;
-            case "smartisan":
+            case "samsung":
                 isNotch = hasNotchSamsung(activity);
                 break;
             case "oppo":
